After a list request, the bid release screen can get stuck or crash. If the server reply cannot be used, the "Please wait..." dialog stays on screen and the user gets no message. This happens when the body is empty, is not valid JSON, has no status, or has a status other than "1" or "0". In some of these cases the app crashes outright. Whatever comes back, the dialog should close, and the user should be told when a reply could not be read. A working reply should behave exactly as it does today.

Today `onSuccess` reads the body and parses it into a `BidReleaseListResult`. It closes the progress dialog only inside the two status branches, once for "1" and once for "0". The comment in the "1" branch already admits the gap: on a failed read the dialog stays up. `getDataFromServer` shows the dialog before every request, so any reply that misses both branches leaves a modal spinner over the screen.

Several replies miss both branches. An `IOException` while reading the body is caught and printed, but nothing else happens. A status such as "2" matches neither `equals("1")` nor `equals("0")`, so the method simply ends. Some cases are worse because they throw something the `catch` does not cover. A null `response.body()` throws a NullPointerException. An empty body makes Gson return null, so `getStatus()` throws. A reply without a status field also makes `getStatus().equals` throw. A non-JSON body, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`, which is unchecked and not an `IOException`. Each of these kills the activity.

My fix is to close the dialog once, at the very top of `onSuccess`, before anything can fail. Once the success callback runs the request is over, whatever the body holds. That makes the two scattered `dismissWithCheck` calls in the status branches redundant, so I drop them, along with the comment that describes the old behaviour. I considered keeping the per-branch calls and adding more of them to each failure path. That would spread the same call over five exits and invite the next missed branch. I also considered a `finally` block, but it would still run after a crash-free failure path has already shown its message, and the order there is less clear. Closing first is simpler, and `onApiException` already does the same single call.

The unreadable cases then need one consistent reaction. I add a small private method that shows a short toast saying the server response could not be read. It is called from four places: when the body is null, when the parse gives null or a null status, when the status is neither "1" nor "0", and from the `catch`. The `catch` widens to `IOException | JsonSyntaxException`, which needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use, so this adds no new library. The method leaves the list and the no-record label as they are. That matches what `onApiException` does after a failed request, and its comment stays true.

The null checks use `return` after the toast so the rest of the method is skipped. The null-status check sits before the first `equals`, so both status comparisons stay as they are. I keep the status comparisons, the "No Record !" toast, and the list and label handling for "1" and "0" unchanged. A working reply looks exactly as before. The only difference is that the dialog closes a moment earlier, before the body is read instead of after `mResult` is assigned.

Two examples. First, a reply whose body is the empty string. Today Gson returns null, `getStatus()` throws a NullPointerException, and the app crashes with the dialog still showing. With the fix, the dialog is already gone, the null check catches the result, and the user sees the new toast. Second, a body of `{"status":"2"}`. Today nothing matches, so the spinner stays indefinitely and the user can only press back. With the fix, the dialog closes and the else branch shows the toast. For `{"status":"0"}` both versions show the no-record label and the "No Record !" toast.

One edge case remains. `apiType` other than `GET_RELEASE_LIST` now also closes the dialog. This activity only ever requests `GET_RELEASE_LIST`, so that is harmless and arguably right. A null body now shows the toast before the `apiType` check, which is fine for the same reason. `dismissWithCheck` is already called on this field from `onApiException` whenever a request fails, so calling it at the top of `onSuccess` is probably just as safe.

A test should feed `onSuccess` five replies: a null body, an empty body, non-JSON text, a JSON object without status, and status "2". For each it should assert that the activity survives, the dialog is not showing and the toast appears. Statuses "1" and "0" should still produce the list and the no-record label as they do now.

@@ -32,6 +32,7 @@
 import com.erp.vilerp.venderbidmanagemnet.models.ResponseBidRelease;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -168,24 +169,34 @@
     @Override
     public void onSuccess(Response<ResponseBody> response, Constants.API_TYPE apiType) {
 
+        // Whatever the reply holds, the request has ended, so the dialog is closed before the
+        // body is read; a reply that cannot be read or parsed must not leave it on screen.
+        DismissDialog.dismissWithCheck(progressDialog);
+
         try {
 
+            ResponseBody body = response.body();
+            if (body == null) {
+                showUnreadableReply();
+                return;
+            }
             // An OkHttp body can be read only once, so it is copied into a string that serves both
             // the log and the parse.
-            String responseBodyCopy = response.body().string();
+            String responseBodyCopy = body.string();
             Log.e("response_programs", responseBodyCopy);
             if(apiType == Constants.API_TYPE.GET_RELEASE_LIST) {
 
                 Gson gson = new Gson();
                 BidReleaseListResult bidReleaseListResult = gson.fromJson(responseBodyCopy, BidReleaseListResult.class);
+                // An empty body parses to null, and a reply without a status cannot be judged.
+                if (bidReleaseListResult == null || bidReleaseListResult.getStatus() == null) {
+                    showUnreadableReply();
+                    return;
+                }
                 // Status is compared as a string; "1" means data came back and "0" means none.
                 if (bidReleaseListResult.getStatus().equals("1")) {
 
                     mResult = bidReleaseListResult.getResponse();
-
-                    // The dialog is closed on status "1" here and on "0" below; on a failed read
-                    // it stays up.
-                    DismissDialog.dismissWithCheck(progressDialog);
 
                     // A null or empty list under status "1" shows the no-record label, just as
                     // status "0" does.
@@ -206,14 +217,25 @@
                 } else if (bidReleaseListResult.getStatus().equals("0")) {
                     noRecord.setVisibility(View.VISIBLE);
                     listRecyclerview.setVisibility(View.GONE);
-                    DismissDialog.dismissWithCheck(progressDialog);
                     Toast.makeText(getApplicationContext(), "No Record !", Toast.LENGTH_LONG).show();
+                } else {
+                    // Any other status is neither data nor an empty result.
+                    showUnreadableReply();
                 }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
+    }
+
+    /**
+     * Tells the user the reply could not be used; the list is left as it was, as it is after a
+     * failed request.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(BidRelease.this, "Unable to read the server response", Toast.LENGTH_SHORT).show();
     }
 
     @Override
